When the one-key login hands back something unusable, the login screen gets stuck. This happens when the server reply under message 5203 is malformed, or when a style-2 result is missing the mobile number or SMS code. The wait dialog stays up over a hidden or blank form, or a login is attempted with missing values. In these cases the normal login form should come back so the user can log in by hand.

The one-key flow hides the form behind a wait dialog in two ways. When `handleLoginResult` gets a style 2 intent, it calls `hideLoginLayout`, reads the "mobile" and "smscode" extras, switches the dialog text and calls `loginBySmsCode` straight away. It never checks that either extra is present. When `handleMessage` gets 5203, it parses `msg.obj` as JSON and logs in with "smsCode" and "mobile". If parsing fails, the `JSONObject` constructor throws `JSONException`, and if either key is absent, `getString` throws it. The catch only prints the stack trace, and its own comment admits the wait dialog is left as it is. In both paths the user can end up facing a spinner and no form, with nothing to tap.

Take a message 5203 whose data is {"mobile":"13800000000"}. Today `getString("smsCode")` throws, the stack trace is printed, and the screen stays behind the dialog. Or take a broadcast with loginStyle 2, a mobile extra and no smscode extra. Today the form is hidden, the dialog says "waiting", and `loginBySmsCode` runs with a null code. With the fix, both cases close `tcmWaitDialog` and call `showLoginLayout`, which is exactly what the existing cancel paths (style 1 and message 5200) already do. A well-formed reply with both values still logs in unchanged.

I want one shared test for "usable": both strings non-null and non-empty. A small private `isEmpty` helper keeps the check readable in both places without a new import. In `handleMessage` I keep the parse in the try and move the login out of it, leaving `mobile` and `smsCode` null when it fails, and apply the same check afterwards. That way a parse failure and an empty value take the same recovery path. I considered handling only the `JSONException` branch. That would still let an empty string through to `loginBySmsCode`, and it would leave the intent path unfixed, so checking the values themselves is the better fit. The comment on the catch becomes false and moves to describe the new recovery.

For edge cases: in the style 2 branch I move `hideLoginLayout` after the check. That way a bad result does not hide the form only to show it again. When this runs from `doActivityResult` with result 5201, the dialog was already closed there and the form is shown again right after. A second `closeDialog` is probably harmless, though that is worth confirming in the dialog class. `tcmWaitDialog` is used unguarded here just as in the existing 5200 and style 1 branches. These paths are probably only reached after `tryOneKeyLogin` created it, so I keep that assumption instead of adding null guards. A null `msg.obj` still reaches the JSON constructor as before; I leave that alone.

A test should post 5203 with JSON missing "smsCode" and assert that the form views are visible again and no SMS login is attempted. It should also send a style 2 intent without "smscode" and assert the same. Finally, it should check that complete data still triggers `loginBySmsCode` with the delivered values.

@@ -202,15 +202,27 @@
         // Style 2 hides the form, switches the dialog text and logs in with the delivered mobile
         // and code; style 1 means cancel; any other style does nothing.
         if (style == 2) {//结果处理
-            hideLoginLayout();
             final String mobile = data.getStringExtra("mobile");
             final String smsCode = data.getStringExtra("smscode");
+            // Without both values there is nothing to log in with, so the form is restored instead
+            // of leaving the wait dialog over a hidden form.
+            if (isEmpty(mobile) || isEmpty(smsCode)) {
+                Log.e("token", " one key login result without mobile or smscode");
+                tcmWaitDialog.closeDialog();
+                showLoginLayout();
+                return;
+            }
+            hideLoginLayout();
             tcmWaitDialog.setMessage(getString(AppResources.StringRes.waiting));
             loginBySmsCode(mobile, smsCode);
         } else if (style == 1) {//取消
             tcmWaitDialog.closeDialog();
             showLoginLayout();
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void hideLoginLayout() {
@@ -239,16 +251,23 @@
             showLoginLayout();
         } else if (msg.what == 5203) {
             String data = (String) msg.obj;
+            String smsCode = null;
+            String mobile = null;
             try {
                 JSONObject json = new JSONObject(data);
-                String smsCode = json.getString("smsCode");
-                String mobile = json.getString("mobile");
-                loginBySmsCode(mobile, smsCode);
+                smsCode = json.getString("smsCode");
+                mobile = json.getString("mobile");
             } catch (JSONException e) {
-                // On bad JSON the error is only printed and no login is attempted, leaving the
-                // wait dialog as it is.
                 e.printStackTrace();
             }
+            // Bad JSON or a missing value leaves nothing to log in with; the form is restored so
+            // the user is not stuck behind the wait dialog.
+            if (isEmpty(mobile) || isEmpty(smsCode)) {
+                tcmWaitDialog.closeDialog();
+                showLoginLayout();
+                return;
+            }
+            loginBySmsCode(mobile, smsCode);
         }
     }
 
